The translate screen's tests say little about what ends up in the saved history. They check the source texts, and in one case the language codes, but never the saved translation, and an entry saved twice would go unnoticed. The failed-request case claims nothing is stored yet looks only at the visible rows, and it never shows that the user can try again. The Amharic-to-English case checks no saved entry at all. We want each of these cases to pin down the complete saved entries, including after a failure and a second attempt, because the history is what users see on reopening.

The tests that look into Realm each open it themselves and keep only part of a Words object. The newest-first test maps to wordsText plus the joined language codes, and the ten-newest test maps to wordsText alone. Neither reads translatedText, even though the ten-newest setup fills that field in. A save that lost the translation, or wrote the source text into both fields, would satisfy both of those storage assertions.

Both reads also end in toSet() before comparing. That is sensible for order, since the query asks for no sorting, but it throws away multiplicity. If water were saved twice, the newest-first test would build a list of three pairs, reduce it to two, and still match its expected set. The ten-newest test has the same blind spot in its storage assertion, although its comment speaks of exactly ten entries.

The API error test has a plainer gap. Its name promises that nothing is stored, but its last assertion compares screen.rows() with an empty list. That shows that nothing is displayed, which is weaker: an object written to Realm with an empty translation and never put on the list would pass. Its comment also says that only the next request fails and later ones succeed, yet the test stops before sending a later one. The Amharic test checks the row and the am to en pair that was sent, and stops short of what was saved.

I want one way of reading the store that all four tests share. A small private data class, Stored, holds the source, the translation and the joined codes, and storedWords() opens a separate Realm, copies every Words object into Stored values and closes the Realm again. Copying matters because the assertions run after the close, when live Realm objects should no longer be read. The existing tests already follow this pattern by mapping to strings first, so I am keeping their approach and widening what is copied.

I considered extending each inline query instead. That would put the same long open, query, map and close chain in four places, and each would have to agree on how the fields are combined. Pairs and triples of strings would also work, but a mismatch between source and translation is easier to read in a failure message when the fields have names. I make source and translation nullable in Stored so that a missing value shows up as a failed comparison.

Taking one value through both versions shows the difference. Suppose water is saved with the codes en and am but with an empty translatedText. Today the newest-first test reduces it to water paired with enam, which is what it expects. With the fuller read it becomes Stored("water", "", "enam"), which differs from Stored("water", "ውሃ", "enam"), and the storage assertion fails. If water is instead saved twice correctly, the set still matches but the list size is 3 where 2 is expected.

For the ten-newest test the seeded words have identical wordsText and translatedText and the codes en and am, so the expected entries for word2 to word10 are Stored(it, it, "enam"), plus water with its Amharic translation. I keep the set comparison, because I do not want to rely on query order, and add a size check of 10. This also confirms that trimming leaves the surviving objects intact as well as removing word1.

In the error test I compare storedWords() with an empty list right after the row check, and then submit hello a second time on the same screen. The stand-in fails one request only, so this attempt should give one row, two recorded translate requests in total, and exactly one stored object, Stored("hello", "ሰላም", "enam"). The count of two makes it clear that the second click really reached the server. Since the test then covers more than its name says, I rename it to mention the retry.

The timing needs some care. The second submission comes only after the existing wait has seen one request and no attached progress dialog, so the first answer should already be handled. I wrap the wait for the new row in assertTrue, so that a timeout is reported there and not as a confusing mismatch further down. Reading storage once the row has appeared follows what the newest-first test already does.

The Amharic test gains a single assertion: the only stored object is ውሃ with the translation water and the codes amen. That pins the direction in the saved history as well as in the request, and it would catch a save that always wrote the default pair. A list comparison is enough here and after the retry, because one element has no order to worry about and a duplicate would fail it.

@@ -97,6 +97,21 @@
         findViewById<View>(R.id.btnTranslation).performClick()
     }
 
+    /** One Words object as plain values, which stay readable after its Realm is closed. */
+    private data class Stored(val source: String?, val translation: String?, val langs: String)
+
+    /**
+     * Every stored Words object, read through a separate Realm instance that is opened and closed
+     * around the read. The two language codes are joined, so "en" and "am" give "enam". The query
+     * asks for no order, so tests with several objects compare sets, and check the size as well
+     * because a set hides duplicates.
+     */
+    private fun storedWords(): List<Stored> = Realm.open(app.realmConfig!!).run {
+        query<Words>().find()
+            .map { Stored(it.wordsText, it.translatedText, it.originalLangCode + it.translatedLangCode) }
+            .also { close() }
+    }
+
     @Test
     fun translatingStoresWordsShowsThemNewestFirstClearsTheInputAndReopeningShowsThem() {
         val screen = open()
@@ -117,10 +132,13 @@
         // The newer translation is shown on top.
         assertEquals(listOf("water" to "ውሃ", "hello friend" to "ሰላም ጓደኛ"), screen.rows())
 
-        // A separate Realm instance is opened and closed around the read. The two language codes
-        // are joined, so "en" and "am" give "enam".
-        val stored = Realm.open(app.realmConfig!!).run { query<Words>().find().map { it.wordsText to it.originalLangCode + it.translatedLangCode }.also { close() } }
-        assertEquals(setOf("hello friend" to "enam", "water" to "enam"), stored.toSet())
+        // Each text is stored once, together with its translation and both language codes.
+        val stored = storedWords()
+        assertEquals(
+            setOf(Stored("hello friend", "ሰላም ጓደኛ", "enam"), Stored("water", "ውሃ", "enam")),
+            stored.toSet()
+        )
+        assertEquals(2, stored.size)
         // A new activity is built from the same intent, so both rows must come from storage and
         // not from a new request.
         val reopened = Robolectric.buildActivity(TranslateActivity::class.java, screen.intent).setup()
@@ -154,10 +172,14 @@
         // Wrapping waitUntil in assertTrue makes a timeout fail the test.
         assertTrue(waitUntil { screen.rows().firstOrNull() == ("water" to "ውሃ") })
         assertEquals(10, screen.list.adapter!!.itemCount)
-        val stored = Realm.open(app.realmConfig!!).run { query<Words>().find().map { it.wordsText }.also { close() } }
+        val stored = storedWords()
         // The stored set must be word2..word10 plus water: still ten entries, with the oldest
-        // removed from Realm and not only from the list.
-        assertEquals(words.drop(1).toSet() + "water", stored.toSet())
+        // removed from Realm and not only from the list, and the others left as they were.
+        assertEquals(
+            words.drop(1).map { Stored(it, it, "enam") }.toSet() + Stored("water", "ውሃ", "enam"),
+            stored.toSet()
+        )
+        assertEquals(10, stored.size)
     }
 
     @Test
@@ -171,7 +193,7 @@
     }
 
     @Test
-    fun anApiErrorHidesTheProgressAndStoresNothing() {
+    fun anApiErrorHidesTheProgressStoresNothingAndAllowsARetry() {
         val screen = open()
         // Only the next request on this path answers 500; later ones succeed again.
         StandInServer.failNext("language/translate/v2", 500)
@@ -184,6 +206,15 @@
             StandInServer.requests("language/translate/v2").length() == 1 && (progress == null || !progress.isAdded)
         })
         assertEquals(emptyList<Pair<String, String>>(), screen.rows())
+        // The rows alone would miss an object that was saved but never shown.
+        assertEquals(emptyList<Stored>(), storedWords())
+
+        // The same text submitted again goes through, and is stored once.
+        screen.translate("hello")
+        assertTrue(waitUntil { screen.rows().size == 1 })
+        assertEquals(listOf("hello" to "ሰላም"), screen.rows())
+        assertEquals(2, StandInServer.requests("language/translate/v2").length())
+        assertEquals(listOf(Stored("hello", "ሰላም", "enam")), storedWords())
     }
 
     @Test
@@ -196,6 +227,8 @@
         assertEquals(listOf("ውሃ" to "water"), screen.rows())
         val sent = StandInServer.requests("language/translate/v2").getJSONObject(0).getJSONObject("query")
         assertEquals("am" to "en", sent.getString("source") to sent.getString("target"))
+        // The stored object keeps the chosen direction too, with the Amharic text as its source.
+        assertEquals(listOf(Stored("ውሃ", "water", "amen")), storedWords())
     }
 
     @Test
